When a cluster comes out of maintenance or failure, only the cluster's own CPU signal comes back. Its servers stay unsubscribed. This is worst for a cluster that was in maintenance at startup, because its servers were never subscribed at all. Going the other way, a cluster entering maintenance or failure keeps its servers' signals, even though startup would not have subscribed them.

A cluster's mode change should treat its servers the way startup does. On leaving, each of its servers that is not in maintenance should be subscribed. On entering, the servers' signals should be dropped along with the cluster's. Servers that are already subscribed must not get a second engine subscription.

Today the listener treats a cluster's operating mode in two different ways. At startup, subscribeToAll skips a cluster that is in maintenance, and it skips that cluster's servers with it. When the cluster is active, it subscribes every server that is not in maintenance, then the cluster itself. After startup, effectiveModeChanged works only on the object named in the event. For a cluster leaving maintenance or failure it calls subscribeToCluster(objectId), and the method comment admits this adds only the cluster's signal. For a cluster entering one of those modes it calls unsubscribe(objectId), which removes one map entry. So the steady state after a round trip through maintenance differs from what a fresh start would produce.

Take cluster 3 with servers 7 and 8, in maintenance when start runs. The map holds nothing for 3, 7 or 8. Now the cluster's effective mode changes from maintenance to something else, with typeId equal to the cluster type and objectId 3. Under the present lines only 3 gets a signal. From then on, onSample writes at most one MetricSnapshot, for id 3, and servers 7 and 8 never produce data until the service restarts. Under the new lines, 7 and 8 (neither in maintenance) are subscribed first, then 3. That is the same order and the same set that subscribeToAll would produce.

Now take the reverse, with 3, 7 and 8 all mapped and the cluster entering maintenance. Today only 3 is dropped, and 7 and 8 keep feeding snapshots while their cluster is out of service. With the change, all three entries are removed and their engine subscriptions are released through unsubscribe. This matches what startup does for a cluster in maintenance.

The servers may also get their own effective-mode events when the cluster's mode changes, since the mode is called "effective". That still has to be checked, and the change has to be safe either way. On the unsubscribe side this is already true: unsubscribe does nothing for an id with no entry, so dropping server 7 twice is harmless. On the subscribe side it is not safe today. subscribeToServer always calls dae.subscribe and then puts the result into the map. A second call for an id that is already mapped overwrites the earlier Signal. The earlier engine subscription is then orphaned, and neither unsubscribe nor unsubscribeFromAll can release it. So subscribeToServer checks, under the signals lock, whether the server already has an entry, and returns early if it does.

That check also changes addServerToCluster a little. A repeated join event for a server that is already mapped now keeps the existing signal instead of leaking it and replacing it. A caller would notice only that the engine is no longer asked for a duplicate subscription. The check and the later put are not one atomic step. That is fine because every path that reaches subscribeToServer holds the listener's monitor: addServerToCluster, effectiveModeChanged and subscribeToAll are all synchronized. onSample only reads.

I considered calling subscribeToAll after a cluster returns from maintenance. That would touch every cluster, call the mode proxy again for each one, and with the old overwriting behaviour leak a subscription for every signal already mapped. It is far broader than the event. I also considered making the cluster case call addServerToCluster for each server. That method repeats a findServer lookup the loop already has, and it checks cluster membership, which findServersByClusterId already guarantees. The narrower choice is to pull the server loop out of subscribeToAll into a helper that takes a cluster id. subscribeToAll and the mode handler then share exactly the same skip rule. A second small helper walks the same server list and calls unsubscribe for each server.

The skip rule stays server.isInMaintenance(), as at startup. A server whose own mode is failure would be subscribed when its cluster comes back, just as subscribeToAll would subscribe it. I keep that consistent rather than quietly making the two paths disagree. The cluster signal is still added with subscribeToCluster. The existing comment in addServerToCluster, about a second server keeping the cluster subscription, stays true because that method is untouched.

The first branch still wins, so a change from maintenance to failure only unsubscribes, now for the cluster and its servers. Application events and other type ids still change nothing. A server's own maintenance event still touches only that server. The method comment loses its sentence about re-subscription adding only the cluster's signal, and the comment in the cluster removal branch now says that the servers go too.

If dae.subscribe throws for one server, that server is logged and left out as before, and the loop carries on with the rest and then the cluster. If the model returns no servers for the cluster, the helpers do nothing and only the cluster entry changes, which is today's behaviour.

A test should pin down several cases with a stub engine and use case. The first is a cluster in maintenance at start that then leaves it: its non-maintenance servers and the cluster must end up mapped, and a server in maintenance must not. The second is the entering direction: the cluster and all its mapped servers must be removed, with one engine unsubscribe per Signal. The third is a duplicate subscribe, through a repeated join or a separate server event: it must not call dae.subscribe a second time. The last is that subscribeToAll keeps subscribing the same set as before.

@@ -185,7 +185,8 @@
      * Entering maintenance or failure unsubscribes the cluster or server. Leaving either mode for
      * a mode that is neither subscribes it again. The first branch wins, so a change from
      * maintenance to failure only unsubscribes. Type ids other than cluster and server change
-     * nothing. Re-subscribing a cluster adds only its own signal, not those of its servers.
+     * nothing. A cluster's change also covers its servers, as at startup: entering drops the
+     * signals of all its servers, leaving subscribes each of its servers not in maintenance.
      */
     public synchronized void effectiveModeChanged(int typeId, int objectId, String oldOpMode, String newOpMode) {
         log.debug("effectiveModeChanged(typeId=" + typeId + "," + "objectId=" + objectId + ","
@@ -198,8 +199,9 @@
             } 
             else if (typeId == DcmObjectType.CLUSTER.getId()) {
                 // Cluster and server ids share one map, so the same id-based removal serves both
-                // types.
+                // types. The cluster's servers are dropped too, as startup skips them.
                 unsubscribe(objectId);
+                unsubscribeServersOfCluster(objectId);
             } else if (typeId == DcmObjectType.SERVER.getId()) {
                 unsubscribe(objectId);
             }
@@ -211,6 +213,8 @@
                 // Applications do not have subscriptions. Do nothing and just return
             } 
             else if (typeId == DcmObjectType.CLUSTER.getId()) {
+                // Servers first, then the cluster, in the same order as at startup.
+                subscribeServersOfCluster(objectId);
                 subscribeToCluster(objectId);
             } else if (typeId == DcmObjectType.SERVER.getId()) {
                 // need to get the server
@@ -246,19 +250,40 @@
             } catch (KanahaSystemException e) {
                 log.error(e.getLogString(), e);
             }
-            Iterator servers = daeUC.findServersByClusterId(cluster.getId()).iterator();
-            while (servers.hasNext()) {
-                Server server = (Server) servers.next();
-                // check if the server is in maintenance
-                if (server.isInMaintenance()){
-                	continue;
-                }
-                subscribeToServer(server);
-            }
+            subscribeServersOfCluster(cluster.getId());
             subscribeToCluster(cluster.getId());
         }
     }
     
+    /**
+     * Subscribes every server the model records in the cluster, skipping those in maintenance.
+     * Used at startup and when a cluster leaves maintenance or failure. Servers that already
+     * have a signal keep it.
+     */
+    private void subscribeServersOfCluster(int clusterId) {
+        Iterator servers = daeUC.findServersByClusterId(clusterId).iterator();
+        while (servers.hasNext()) {
+            Server server = (Server) servers.next();
+            // check if the server is in maintenance
+            if (server.isInMaintenance()) {
+                continue;
+            }
+            subscribeToServer(server);
+        }
+    }
+
+    /**
+     * Drops the signal of every server the model records in the cluster; a server without a
+     * signal is left alone.
+     */
+    private void unsubscribeServersOfCluster(int clusterId) {
+        Iterator servers = daeUC.findServersByClusterId(clusterId).iterator();
+        while (servers.hasNext()) {
+            Server server = (Server) servers.next();
+            unsubscribe(server.getIntegerId().intValue());
+        }
+    }
+
     private synchronized void unsubscribeFromAll() {
         Iterator i = signals.values().iterator();
         while (i.hasNext()) {
@@ -270,6 +295,13 @@
     }
 
     private void subscribeToServer(Server server) {
+        // A server that already has a signal keeps it; subscribing again would replace the map
+        // entry and leave the earlier engine subscription with no way to be dropped.
+        synchronized(signals) {
+            if (signals.get(server.getIntegerId()) != null) {
+                return;
+            }
+        }
         try {
             // The server's signal is requested under its cluster id but stored under the server's
             // own id. On SubscriptionException nothing is stored, so onSample has no data for this
